A one-level search always reads every qualifying object in the folder, however large the folder is, and nothing lets the calling code ask for fewer. Package code that only needs a bounded sample should be able to set an upper limit on the rows read before the search SQL is generated. A negative limit should be refused. Searches that set no limit must generate the same SQL as today.

When the conditions are complete, generateSQL appends a closing parenthesis if m_userSpecifiedPredicates or m_isShortCutsOn is set, then goes straight on to allocate the buffer for the block. Nothing at that point restricts how many rows the query may return, and the statement has no state for such a restriction: its fields hold insert flags and a result set. A folder with many thousands of qualifying objects is therefore read in full, even when the caller would be content with a few. The cost probably shows up twice, in the collections filled on the server and in the per-row work that follows.

I want the limit in the query itself, as a rownum condition, because that stops the read early. Leaving the row loop early instead would only save the later work, since the rows would already have been fetched. The condition belongs directly after the closing parenthesis. Placed inside, it could end up next to an "or" and apply to only one alternative; outside, it is joined by "and" to everything before it and counts only rows that meet all the other conditions. I write the number as a literal, not as a placeholder. A new placeholder here would come after the predicate binds and push the output array positions along, so every position calculation would have to know about it. The value is an int, so it is safe to concatenate.

With a limit of 100 and user predicates present, the condition text now ends with the closing parenthesis; under the new lines it is followed by " and rownum <= 100 ". With the default of 0 nothing is appended and the text still ends with the parenthesis. When neither flag is set there is no parenthesis to close, and the rownum condition simply follows the last condition. A limit of -1 throws IllegalArgumentException in the setter, because quietly treating it as unlimited would hide a caller's mistake.

Two limits of the option deserve stating in its comment. It bounds the rows read, not the matches delivered, so if later processing drops a row, the search can return fewer objects than the limit. No ordering is implied either, so which rows are kept is up to the database. The value also has to be set before generateSQL runs, since it is only consulted there.

JdbcSearchOneLevelHelper builds the statement with its three-argument constructor, which stays as it is, so that code is unaffected until it chooses to set a limit. It also tests an existing object for being a OneLevelStatement; if that is reuse of an earlier statement, the limit has to be part of the decision, which still needs checking before the option is used there. Tests should pin identical SQL for the default, exactly one rownum condition after the closing parenthesis for a positive limit, unchanged bind positions, and the exception for a negative value.

@@ -30,6 +30,9 @@
 	// resultset result
 	private OracleResultSet m_rset = null;
 
+	// upper bound on the rows read from the folder, 0 means no limit
+	private int m_candidateRowLimit = 0;
+
 	///////////////////////////////////////////////////////////////////////////
 	//										 (public methods)
 	public OneLevelStatement(JdbcSessionVariables jdbcSessionVariables, 
@@ -38,6 +41,21 @@
 	{
 		super(2, jdbcSessionVariables, tm, null, extAttrsHelper);
 		m_thm = tm;
+	}
+
+	/**
+	 * Limits how many rows the query reads from the folder. 0, the default, means no limit.
+	 * Must be called before generateSQL. The limit applies to the rows read, so the search can
+	 * return fewer objects than this if later processing drops some of them. Which rows are
+	 * kept is not defined, because the query has no ordering.
+	 */
+	void setCandidateRowLimit(int limit) 
+	{
+		if (limit < 0) 
+		{
+			throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+		}
+		m_candidateRowLimit = limit;
 	}
 
 	/**
@@ -226,6 +244,14 @@
 		if (m_userSpecifiedPredicates || m_isShortCutsOn) 
 		{
 			appendSQL(" ) ");
+		}
+
+		// The limit stays outside the parentheses, so it counts only rows that meet all the other
+		// conditions. It is a literal because a placeholder here would shift the positions of the
+		// output arrays.
+		if (m_candidateRowLimit > 0) 
+		{
+			appendSQL(" and rownum <= " + m_candidateRowLimit + " ");
 		}
 
 		StringBuffer sb = new StringBuffer(5120);
